When the device is unreachable or refuses the password, the pre-connect step reconnects at once, inside the same status callback. A camera that is still joining the network or rebooting is usually still unreachable a moment later, so the allowed tries are used up almost immediately and the step fails with -25 without the device having had a chance to come up. Callers should be able to ask for a pause before each repeated attempt, either per run or for the task as a whole. Without a pause, behaviour must stay exactly as it is today.

Today the callback handles the unreachable statuses 9 to 12 by incrementing mTried and, while it is below mTries, calling device.connect(0) right away. The refused-password statuses 2 and 17 do the same with mAuthFailed and mAuthFailedCount. Nothing separates two attempts except however long the device layer takes to report the next status. For a device that is unreachable because it is still booting or joining Wi-Fi, an immediate retry almost certainly meets the same condition. So a caller that passes, say, three tries gets three failures in quick succession rather than three chances spread over time. The retry count is meant to buy time, and without any spacing it buys very little.

The same applies to refused passwords, though less strongly. Some firmware briefly refuses logins after a failed one, so a reconnect fired straight from the refusal can be refused again for that reason alone. Spacing these attempts costs nothing when the caller asks for it.

What I want is an optional wait before every repeated connect attempt. Callers can set it in two ways. The first is per run, through the argument list: the class comment already reserves positions after the tries count as "[..]", so the retry delay in milliseconds becomes args[4]. The second is on the task object, like setAuthFailedCount, because several activities construct the task once and configure it before running it. The value from the arguments wins, and the task-level value is the fallback. That mirrors how mAuthFailedCount is kept across runs while mTries is read fresh in onTaskInit.

The default must keep today's behaviour. Both the field and the fallback start at 0, and a delay of 0 or less calls device.connect(0) synchronously from the callback, exactly as now. Existing callers pass at most the setup info, keep-connected, use-password and tries, or configure only setAuthFailedCount, so none of them notices anything. I will still check that no caller already puts a Number at args[4] for some other purpose, since that position was unspecified until now. Probably none does.

For the delayed case I post a Runnable on a Handler bound to the main Looper. I considered sleeping on the callback thread, but that would block whatever thread the device layer dispatches events on, probably a shared one. A Handler is the normal Android way to run something later, and it can be cancelled cleanly. The Runnable captures the MonitorDevice the callback received, so it reconnects the same object the current code reconnects, rather than going through mWrapper.

Cancellation matters here. A pending reconnect must never fire after the task has completed, failed, timed out or been stopped. Every one of those paths goes through release: the success branch, both failure branches and onTaskStop. So release now starts by clearing every message on the handler. It does this before the mWrapper null check, so a second release still clears harmlessly. The handler belongs only to this task, so removing all of its callbacks touches nothing else. As a second guard, the Runnable checks mIsRunning and mWrapper before connecting. The base class's timeout probably ends the step through onTaskStop, which already sets mIsRunning to false and releases, but the guard makes the Runnable safe even if some path does not.

There is one behavioural subtlety that a plain delay would get wrong. A single failed attempt may produce more than one failure report, for example 9 followed by 10. Today each report counts as a try and triggers an immediate reconnect, which is crude but self-consistent because the reconnects follow each other at once. With a delay, a second report arriving during the wait would add another count and schedule a second reconnect, so two attempts would fire together and burn two tries. To avoid that I keep a flag, mReconnectPending, that is set when a delayed reconnect is scheduled and cleared when it runs or when release cancels it. While the flag is set, further 2, 17 and 9 to 12 reports are ignored entirely: no count, no state update, no reconnect. With a delay of 0 the flag is never set, so this guard changes nothing for current callers.

The flag is written on the main thread by the Runnable and read on the callback thread, so it is volatile. onTaskInit resets it alongside mTried and mAuthFailed, so a run that starts after an interrupted one does not inherit a stale value. release resets it too.

Here is an example with three tries and no delay. The first unreachable report makes mTried 1, the state becomes P2P_CONNECTING and connect runs at once. The second makes mTried 2 and reconnects again. The third makes mTried 3, which is not below 3, so the state becomes FAILED and the step fails with -25. That is identical before and after, because the zero-delay path calls device.connect(0) directly.

With the same three tries and args[4] of 2000, the first report of 9 makes mTried 1 and sets P2P_CONNECTING, then schedules a connect two seconds later. A report of 10 arriving during those two seconds is ignored, whereas today it would already count as mTried 2 and reconnect. After the wait the connect runs. If that attempt succeeds, status 6 releases, cancels nothing because nothing is pending, and completes with the setup info. If it is unreachable again, mTried becomes 2 and another wait follows. Only the third counted report fails the step with -25.

The base timeout still applies to the whole step. If the delay times one less than the number of tries exceeds the timeout given to the constructor, the timeout ends the step before the last attempt. That is the caller's choice, and I will note it on the setter rather than try to clamp the delay against a timeout this class does not own.

On parsing, I accept any Number at args[4] so that both an int literal and a long work, and clamp negative values to 0. Any other type falls back to the task-level value, matching how the tries argument ignores non-Integer values. The class comment gains the new argument and one sentence on how repeated attempts wait, and the comments in the callback that describe a reconnect "at once" stay true only for the zero-delay case, so they get a matching line.

A test should pin down four things. With no delay, the counts and error codes match today's examples exactly. With a delay, a duplicate failure report during the wait changes neither the counter nor the number of connect calls. Stopping the task during the wait leads to no connect call once the wait has passed. And after success with keep-connected, no pending callback remains on the handler.

The imports for Handler and Looper come from the Android framework the file already relies on for Context and TextUtils, so no new dependency is involved.

@@ -8,6 +8,8 @@
 package com.dalvafen.device.task.dev;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
@@ -24,10 +26,12 @@
 
 /**
  * Connects to the device (CAM) with the setup's id, user and password before it is added
- * ("pre-connect"). Arguments: setup info, [keep connected], [use password], [tries], [..].
+ * ("pre-connect"). Arguments: setup info, [keep connected], [use password], [tries],
+ * [retry delay in ms], [..].
  * Connect state 6 completes with the setup info (marked pre-connected); a refused password (2, 17)
  * fails with -24; the device unreachable (9..12) is tried again up to the number of tries, then
- * fails with -25.
+ * fails with -25. A repeated attempt waits for the retry delay first; without one it starts at
+ * once.
  */
 public class TaskConnectDevice extends BaseTask {
 
@@ -47,6 +51,21 @@
     private int mAuthFailedCount = 1;
     private int mAuthFailed;
     private DeviceWrapper mWrapper;
+    /**
+     * Wait before a repeated connect attempt, for this run. 0 reconnects at once from the status
+     * callback.
+     */
+    private long mRetryDelay;
+    /**
+     * Wait used when the arguments give none. Kept across runs like mAuthFailedCount.
+     */
+    private long mDefaultRetryDelay;
+    /**
+     * True while a delayed reconnect is waiting; failure reports that arrive meanwhile belong to
+     * the attempt already counted and are not counted again.
+     */
+    private volatile boolean mReconnectPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final DeviceEventCallback mCallback = new DeviceEventCallback() {
         @Override
@@ -69,11 +88,15 @@
                     break;
                 case 2:
                 case 17:
+                    // A delayed reconnect is already waiting; this report is not a new attempt.
+                    if (mReconnectPending) {
+                        break;
+                    }
                     updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
                     // Example: with a count of 3, the first two refusals reconnect and the third
-                    // fails with -24.
+                    // fails with -24. With a retry delay each reconnect waits for it first.
                     if (++mAuthFailed < mAuthFailedCount) {
-                        device.connect(0);
+                        reconnect(device);
                     } else {
                         release(true);
                         requestError(-24);
@@ -83,12 +106,16 @@
                 case 10:
                 case 11:
                 case 12:
+                    // A delayed reconnect is already waiting; this report is not a new attempt.
+                    if (mReconnectPending) {
+                        break;
+                    }
                     // Example: with 3 tries, the first two unreachable reports reconnect (mTried
                     // 1, then 2) and the third fails with -25. With the default of 1 the first
-                    // report fails.
+                    // report fails. With a retry delay each reconnect waits for it first.
                     if (++mTried < mTries) {
                         updateState(TaskStateHelper.CONNECT.P2P_CONNECTING);
-                        device.connect(0);
+                        reconnect(device);
                     } else {
                         updateState(TaskStateHelper.CONNECT.FAILED);
                         release(true);
@@ -117,6 +144,15 @@
      */
     public void setAuthFailedCount(int count) {
         mAuthFailedCount = Math.max(1, count);
+    }
+
+    /**
+     * @param delayMs wait in milliseconds before a repeated connect attempt when the arguments of
+     *                a run give none; 0 or less retries at once. The timeout of the task still
+     *                ends the step, so the waits of all tries should fit into it.
+     */
+    public void setRetryDelay(long delayMs) {
+        mDefaultRetryDelay = Math.max(0L, delayMs);
     }
 
     @Override
@@ -126,8 +162,12 @@
         mKeepConnected = args.length > 1 && args[1] instanceof Boolean && (Boolean) args[1];
         // A value that is not an Integer, or is below 1, gives a single try.
         mTries = args.length > 3 && args[3] instanceof Integer ? Math.max(1, (Integer) args[3]) : 1;
+        // A Number below 0 counts as 0; any other value falls back to the delay set on the task.
+        mRetryDelay = args.length > 4 && args[4] instanceof Number
+                ? Math.max(0L, ((Number) args[4]).longValue()) : mDefaultRetryDelay;
         mTried = 0;
         mAuthFailed = 0;
+        mReconnectPending = false;
         // Refused when there is no EseeId or it is empty. The cast of args[0] throws if it is
         // another type.
         return mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getEseeId());
@@ -152,7 +192,32 @@
         release(true);
     }
 
+    /**
+     * Starts the next connect attempt, at once without a retry delay, otherwise after it. A
+     * waiting attempt is dropped by release, and does nothing if the task stopped meanwhile.
+     */
+    private void reconnect(final MonitorDevice device) {
+        if (mRetryDelay <= 0) {
+            device.connect(0);
+            return;
+        }
+        mReconnectPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectPending = false;
+                if (!mIsRunning || mWrapper == null) {
+                    return;
+                }
+                device.connect(0);
+            }
+        }, mRetryDelay);
+    }
+
     private void release(boolean disconnect) {
+        // A reconnect waiting for its delay is dropped, so no attempt starts after release.
+        mHandler.removeCallbacksAndMessages(null);
+        mReconnectPending = false;
         if (mWrapper != null) {
             mWrapper.getDevice().unregisterEventCallback(mCallback);
             // disconnect=true forces the disconnect. Only a success with keep-connected leaves the
